Every size in the track list row repeats the same compact-or-tablet test, and one padding value writes it inverted. This makes the row's two size sets hard to read and easy to get out of step. Decide the layout choice once and keep every size unchanged.

Each row in `getView` picks between a full size and a smaller size for every dimension. It does this by repeating `!compact && !tablet ? a : b` nine times, after copying `this.compact` and `this.tablet` into locals. The bottom padding breaks the pattern and writes `compact || tablet ? 3 : 4`. By De Morgan that is the same choice, but a reader has to stop and check it against the top padding, `!compact && !tablet ? 4 : 3`. The cell height `26 : 22` is also computed twice, once for the label and once for the count, and the two must stay equal for the row to line up.

I want to compute the decision once as a single `full` flag and let every size read `full ? a : b`. That puts the bottom padding in the same form as the top, as `full ? 4 : 3`. The two individual locals are then no longer needed, because nothing else in the method reads them. I also want to compute the shared cell height once into a local and hand it to both `LayoutParams`. A small helper method that takes a pair of dp values would also remove the repetition. But the text sizes are floats that are not converted through `ViewUtils.dpToPx`, so a helper would need two shapes. A boolean keeps every call site readable and touches nothing outside the method.

The fields `compact` and `tablet` are public and final. `DetailBinder` passes them through the constructor, so they stay as they are, and only the method body changes. The comment about full sizes still holds, and I keep it next to the new flag. The comment about the 38dp or 30dp count width stays true. A test should check every size in both cases, for example the minimum height, all four paddings, both text sizes and both cell widths.

Take compact false and tablet true. Today the row gets a 34dp minimum height and padding of 12, 3, 10, 3, with `compact || tablet` true giving 3 at the bottom. With the new lines `full` is false, so the result is the same: 34dp and padding 12, 3, 10, 3. Take both false. Today the row is 38dp with padding 14, 4, 12, 4 and 26dp cells, and the new lines give the same values.

@@ -54,13 +54,12 @@
       LinearLayout row = new LinearLayout(panel.activity);
       row.setGravity(16);
       MainActivity activity = panel.activity;
-      boolean compact = this.compact;
-      boolean tablet = this.tablet;
       // The full sizes apply only when neither compact nor tablet is set, for example a 38dp
       // minimum height against 34dp otherwise.
-      row.setMinimumHeight(ViewUtils.dpToPx(!compact && !tablet ? 38 : 34, activity));
-      row.setPadding(ViewUtils.dpToPx(!compact && !tablet ? 14 : 12, activity), ViewUtils.dpToPx(!compact && !tablet ? 4 : 3, activity),
-              ViewUtils.dpToPx(!compact && !tablet ? 12 : 10, activity), ViewUtils.dpToPx(compact || tablet ? 3 : 4, activity));
+      boolean full = !this.compact && !this.tablet;
+      row.setMinimumHeight(ViewUtils.dpToPx(full ? 38 : 34, activity));
+      row.setPadding(ViewUtils.dpToPx(full ? 14 : 12, activity), ViewUtils.dpToPx(full ? 4 : 3, activity),
+              ViewUtils.dpToPx(full ? 12 : 10, activity), ViewUtils.dpToPx(full ? 4 : 3, activity));
       // There are three looks. Focused is an opaque white-to-light gradient with a 2dp white
       // stroke. Selected is a translucent white gradient with a 1-pixel stroke. Any other row gets
       // a transparent ColorDrawable.
@@ -74,21 +73,22 @@
       Intrinsics.d("getString(...)", label);
       // The label text is -16777216 (opaque black) on the focused white background and -1 (white)
       // otherwise.
-      TextView labelView = ViewUtils.createTextView(activity, label, !compact && !tablet ? 15.5F : 13.5F, focused ? -16777216 : -1, true, 16);
+      TextView labelView = ViewUtils.createTextView(activity, label, full ? 15.5F : 13.5F, focused ? -16777216 : -1, true, 16);
       labelView.setMaxLines(1);
       labelView.setEllipsize(TextUtils.TruncateAt.END);
       labelView.setIncludeFontPadding(false);
-      row.addView(labelView, new LinearLayout.LayoutParams(0, ViewUtils.dpToPx(!compact && !tablet ? 26 : 22, activity), 1.0F));
+      // The label and the count share one cell height so that they line up.
+      int cellHeight = ViewUtils.dpToPx(full ? 26 : 22, activity);
+      row.addView(labelView, new LinearLayout.LayoutParams(0, cellHeight, 1.0F));
       // The lookup uses the item number rather than the row position; a number with no entry shows
       // the size of O1.s_2.k.
       List counts = (List) this.countsByIndex.get(Integer.valueOf(number));
-      TextView countView = ViewUtils.createTextView(activity, String.valueOf((counts == null ? O1.s_2.k : counts).size()), !compact && !tablet ? 12.5F : 11.0F,
+      TextView countView = ViewUtils.createTextView(activity, String.valueOf((counts == null ? O1.s_2.k : counts).size()), full ? 12.5F : 11.0F,
               focused ? Color.rgb(55, 60, 70) : Color.rgb(190, 198, 210), true, 21);
       countView.setIncludeFontPadding(false);
       // The label takes the remaining width through weight 1, while the count has a fixed width of
       // 38dp or 30dp.
-      row.addView(countView,
-              new LinearLayout.LayoutParams(ViewUtils.dpToPx(!compact && !tablet ? 38 : 30, activity), ViewUtils.dpToPx(!compact && !tablet ? 26 : 22, activity)));
+      row.addView(countView, new LinearLayout.LayoutParams(ViewUtils.dpToPx(full ? 38 : 30, activity), cellHeight));
       return row;
    }
 }
